The history screen only lets a record be deleted one at a time, through a confirmation popup that something else has to open. A user who wants a fresh start must confirm every record separately, and the screen itself offers no gesture to delete a row. The popup code also hides the dimming mask in several places on top of the dismiss listener that already does it. Wanted: a confirmed way to clear the whole history at once, a long press on a row to delete that record, and one popup shared by both actions, with the mask handled in one place.

Today `deleteClock(final HistoryModel cm)` does everything in one block. It dismisses any earlier popup, inflates `R.layout.delete_alert`, sets the message to `getString(R.string.isdelete)`, and wires four handlers: confirm, cancel, back key and background touch. It then builds a focusable `PopupWindow` and shows it at x 0 and y `Utils.getHeight(this)`, with the mask made visible. The confirm handler calls `mDatabase.deleteClock(cm)`, hides the mask, removes `cm` from `mData`, notifies the adapter and dismisses the popup.

The popup logic is tied to one job: deleting one known record. A second action that needs the same "are you sure" step, such as clearing everything, would mean copying about fifty lines. So the first step is to pull the popup into a private helper that takes the message text and a `Runnable` to run on confirm. `deleteClock` then shrinks to a call that passes a runnable. The runnable does the three things the confirm handler does today: delete from the database, remove from `mData`, notify the adapter.

I choose a `Runnable` over an interface of my own because the file already uses anonymous listener classes throughout. A plain standard-library callback fits that style and adds no new type. I also considered a flag on `deleteClock` meaning "delete all", but that would change a public signature that other code probably calls, probably the row adapter. Keeping `deleteClock(HistoryModel)` exactly as it is keeps those callers working.

The new public `clearHistory()` returns at once when `mData` is empty, so no confirmation appears for nothing. Otherwise it shows the same popup. On confirm it walks a copy of `mData` (`new ArrayList<HistoryModel>(mData)`) and calls `mDatabase.deleteClock` for each record. It then clears `mData` and notifies the adapter. I use a copy so the loop never runs over a list I am changing. I call `mData.clear()` once at the end rather than `remove` per element, which would scan the list each time for an identity match.

Deleting record by record through the existing `Database.deleteClock` is the only database call the file already makes in this way, so I use it. A bulk delete method on the database might be faster, but I would be guessing at an API that may not exist. History lists are short, so one call per record is fine.

The confirm message for clearing reuses `R.string.isdelete`. It is a generic "delete?" prompt, and a new string resource would need a change outside this class. The message text becomes a parameter of the helper, so a better wording can be passed in later without touching the popup code.

For the triggers, the list gets an `AdapterView.OnItemLongClickListener`. It converts the position with `mListView.getHeaderViewsCount()` and takes the model from `mData.get(index)`. That matters because `HistoryModel` does not override `equals`, and `mData.remove(cm)` only works on the very instance held in `mData`. Taking the row's model straight from `mData` meets that rule by construction. The listener returns false for an out-of-range index, so a stray position cannot throw. Clearing everything is hung on a long press of the title bar. `CommonTitleBar` is cast from `findViewById` and has `setBackgroundColor` called on it, so it is a `View` and has `setOnLongClickListener`. A long press is hard to trigger by accident, which suits a destructive action that still asks for confirmation.

The mask handling gets consolidated. The header comment already says the dismiss listener hides the mask whichever way the popup closes, and the touch handler already relies on that alone. The confirm, cancel and back-key handlers hide the mask themselves as well, which is redundant. Now those three only dismiss, and the dismiss listener is the single place that hides the mask. I say so in a comment there. There is one ordering detail when a popup replaces another. The old popup's dismiss listener hides the mask first, then `showAtLocation` runs, then the mask is made visible again. That order stays the same.

The handlers keep referring to the `mMenuPop` field rather than a local. They are wired before the `PopupWindow` is built, so a final local would not yet be assigned when the anonymous classes capture it. Since any earlier popup is always dismissed before the field is replaced, the field is always the newest, visible popup. I keep that explanation in the helper's doc comment.

In the confirm handler, the runnable runs before `mMenuPop.dismiss()`, matching today's order of delete first and dismiss last. The back-key handler still consumes `KEYCODE_BACK` on both key down and key up. The second dismiss is harmless, as its comment says. Dropping its mask call changes nothing visible, because dismissing fires the listener that hides the mask.

Take an example where the database returns records A, B and C. After `Collections.reverse`, `mData` is [C, B, A]. Today a long press on the second row does nothing. With the new listener it gives position 1 and index 1 with no header views, so `deleteClock(B)` opens the popup. On confirm, `mDatabase.deleteClock(B)` runs, `mData` becomes [C, A] and the popup closes, with the mask hidden by the dismiss listener.

A long press on the title today does nothing at all. With the change, and `mData` still [C, B, A], it opens the popup. On confirm the database gets `deleteClock` for C, then B, then A, and `mData` ends up empty. A second long press then shows no popup, because `clearHistory` returns early on an empty list. Pressing cancel or back instead leaves all three records in place.

Edge cases remain. If rows contain focusable or clickable children, the list may not deliver item long clicks, but the adapter's own delete path, if any, still calls `deleteClock` as before. If `clearHistory` is confirmed while the database fails partway, `mData` is still cleared. That matches how `deleteClock` removes from `mData` after the database call without checking a result. Imports for `AdapterView` and `ArrayList` are needed. The file header comment needs updating to describe the new actions.

A test should pin down several things. A long press on row i deletes exactly `mData.get(i)`, both from the database and from the list. Clearing calls the database once per record and leaves the list empty. Clearing an empty history shows no popup. Cancel, back and a background touch each leave the data untouched and the mask gone. Opening a second popup while one is shown leaves the mask visible.

@@ -1,9 +1,11 @@
 /*
  * Shows saved measurement records in reverse of the order the database returns them and offers a
- * slide-up popup to confirm deleting one record. onCreate loads every record from the Database
- * singleton into mData. deleteClock builds the popup, and its confirm button deletes the record
- * from the database and from mData before dismissing. A mask view is made visible when the popup
- * opens, and the popup's dismiss listener hides it again whichever way the popup closes.
+ * slide-up popup to confirm deleting one record or the whole history. onCreate loads every record
+ * from the Database singleton into mData. A long press on a row asks to delete that record, and a
+ * long press on the title asks to clear everything. deleteClock and clearHistory share one popup
+ * built by showConfirm, whose confirm button runs the chosen deletion before dismissing. A mask
+ * view is made visible when the popup opens, and the popup's dismiss listener is the only place
+ * that hides it again, whichever way the popup closes.
  */
 package hj.club.toolsoundtest;
 
@@ -14,12 +16,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import hj.club.soundtest.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,11 +54,32 @@
         }, R.mipmap.exit_2);
         title.setTitleColor(getResources().getColor(R.color.white));
         title.setBackgroundColor(getResources().getColor(R.color.bj));
+        // A long press on the title offers to clear the whole history.
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearHistory();
+                return true;
+            }
+        });
         mListView = (ListView) findViewById(R.id.container);
         mData = mDatabase.getAllClocks();
         // Reversed in place. deleteClock later removes records from this same list object.
         Collections.reverse(mData);
         mListView.setAdapter(mAdapter);
+        // A long press on a row offers to delete that record. The model is taken from mData so that
+        // the instance removed later is the one the list holds.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - mListView.getHeaderViewsCount();
+                if (index < 0 || index >= mData.size()) {
+                    return false;
+                }
+                deleteClock(mData.get(index));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -63,10 +88,47 @@
     }
 
     /**
+     * Asks for confirmation, then deletes one record from the database and from mData.
+     * HistoryModel does not override equals, so cm must be the same object instance held in mData.
+     */
+    public void deleteClock(final HistoryModel cm) {
+        showConfirm(getString(R.string.isdelete), new Runnable() {
+            @Override
+            public void run() {
+                mDatabase.deleteClock(cm);
+                mData.remove(cm);
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation, then deletes every shown record from the database and empties mData.
+     * Does nothing when there is no record.
+     */
+    public void clearHistory() {
+        if (mData.isEmpty()) {
+            return;
+        }
+        showConfirm(getString(R.string.isdelete), new Runnable() {
+            @Override
+            public void run() {
+                // Walk a copy so the shown list can be emptied in one step afterwards.
+                for (HistoryModel model : new ArrayList<HistoryModel>(mData)) {
+                    mDatabase.deleteClock(model);
+                }
+                mData.clear();
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Only one popup exists at a time: any earlier popup is dismissed and mMenuPop is then
      * replaced. The confirm, cancel, key and touch handlers therefore act on the newest popup.
+     * The confirm button runs onConfirm and then dismisses.
      */
-    public void deleteClock(final HistoryModel cm) {
+    private void showConfirm(String text, final Runnable onConfirm) {
 
         if (mMenuPop != null) {
             mMenuPop.dismiss();
@@ -79,23 +141,17 @@
         View confirm = v.findViewById(R.id.confirm);
         View cancel = v.findViewById(R.id.cancel);
         TextView message = (TextView) v.findViewById(com.pw.R.id.text);
-        message.setText(getString(R.string.isdelete));
+        message.setText(text);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDatabase.deleteClock(cm);
-                findViewById(R.id.mask).setVisibility(View.GONE);
-                // HistoryModel does not override equals, so this removes only the same object
-                // instance. cm must come from mData itself.
-                mData.remove(cm);
-                mAdapter.notifyDataSetChanged();
+                onConfirm.run();
                 mMenuPop.dismiss();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                findViewById(R.id.mask).setVisibility(View.GONE);
                 mMenuPop.dismiss();
             }
         });
@@ -107,7 +163,6 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     mMenuPop.dismiss();
-                    findViewById(R.id.mask).setVisibility(View.GONE);
                     return true;
                 }
                 return false;
@@ -129,6 +184,7 @@
         // while it is shown.
         mMenuPop = new PopupWindow(v, Utils.getWidth(HistoryActivity.this), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mMenuPop.setAnimationStyle(R.style.popwin_anim_style_bottom);
+        // This is the only place the mask is hidden, whichever way the popup closes.
         mMenuPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
